DaysOfWeekFragment starts observing the view model before its adapter exists, and it only works because LiveData delays delivery until the view has started. The adapter also stays in a fragment field, so it outlives the view it was created for, and a rebuilt view begins with the previous view's adapter still in that field. Please restructure the view setup so that everything the observer touches is ready before observation starts, and nothing tied to one view is kept by the fragment afterwards. What the user sees and what the view model receives should stay the same.

Today onCreateView sets the binding, then calls observeState() and setData(), and only afterwards does onViewCreated call initView(), which creates the adapter. The observer contains adapter.items = state.items, so it refers to a lateinit property that nobody has assigned yet at registration time. This does not fail, because LiveData only delivers to an owner that is at least started, and viewLifecycleOwner reaches that state after onViewCreated. The header comment admits this dependency. The code is therefore correct, but only through a rule that lies outside the sequence of calls a reader sees.

The field causes a second problem. A fragment instance can survive its view, for example when it sits on the back stack, and onCreateView then runs again on the same object. During that second run the lateinit property is already initialised, but with the adapter of the destroyed view. The vacancyTypesList widget is probably a RecyclerView, and a RecyclerView registers itself as an observer on its adapter. A fragment field that holds the adapter can therefore keep the old list view in memory until initView() replaces the adapter.

Consider a state SetupDays with seven items, and suppose it were delivered as soon as the observer is registered. Under the present order, the first view creation would throw UninitializedPropertyAccessException. A later creation on the same fragment would be worse, because the seven items would go silently to the old adapter and the new list would receive none of them. With the new order, the adapter is already attached to the current list when observeState(adapter) runs, so the seven items reach the right list whether delivery is immediate or delayed.

I want the dependency to show in the code, so the adapter becomes a local value in onViewCreated. initDaysList() creates it, attaches it to the list and returns it, and observeState takes it as a parameter. The compiler then refuses any order in which observation starts before the adapter exists. The observer lambda still captures the adapter, but the observer belongs to viewLifecycleOwner and LiveData removes it when that owner is destroyed. The activity-scoped view model therefore does not hold on to the adapter through it.

A smaller option is to keep the field and move initView() ahead of observeState(). That repairs the order, but the fragment still retains the adapter after its view is gone. I could then clear the list's adapter in onDestroyView, but this adds a teardown step that somebody has to remember, and it touches the binding at a point where the base class probably releases it. A lazy adapter property would avoid lateinit, yet it would share one adapter across successive views, which is the very lifetime I want to end. Passing a local value needs no cleanup at all.

setData() has to stay in the synchronous part of view creation. The view model is scoped to the activity, so its LiveData may still hold a state from an earlier visit to this screen. As long as setup runs before the view starts, a state it publishes synchronously replaces the old one before this observer is called. I therefore call setData() last in onViewCreated, after observation begins, and do not postpone it to onStart. It still runs once per view creation, so the existing comment about repeated arguments remains true and only gains the reason for its position.

Since initView() mixes the navbar, the list and the save button, I split it by widget. The subtitle moves from setData() to the navbar setup, because it only configures a view, and setData() is left with the single call to the view model. For a projectName of "Depot" and two entries in daysOfWeek, the present code sets the subtitle to "Depot" and calls setup with "Depot" and a list of those two entries. The new code passes exactly the same values.

One ordering detail does change: setup now runs after super.onViewCreated instead of before it. This should be harmless, since the base class probably knows nothing of this view model, but it is worth checking that BaseMenuFragment does not depend on it. The Dagger module that exposes the fragment through daysOfWeekFragment() only needs the class itself, so it is unaffected. No import changes either, because DaysOfWeekAdapter is still used.

A test should launch the fragment, publish SetupDays and check that the list shows its items. It should then destroy and recreate the view on the same fragment instance, and check that the new list is filled and has a different adapter from the first one. It should also pin that setup is called once per view creation with the navigation arguments, and that row clicks, back and save still reach changeSelection, navigateBack and navigateToSave.

@@ -2,9 +2,10 @@
  * Shows a project's days of the week as a selectable list with a save button and back navigation.
  * The navigation arguments are passed to an activity-scoped view model, which publishes states:
  * SetupDays replaces the adapter's items and SetupCanSave turns the save button on or off. Row
- * clicks, back and save are forwarded to the view model, which owns selection and navigation. The
- * observer is registered before onViewCreated creates the adapter, so it relies on LiveData
- * holding back delivery until the view lifecycle is started.
+ * clicks, back and save are forwarded to the view model, which owns selection and navigation.
+ * All widgets are set up in onViewCreated before the state is observed. The adapter belongs to a
+ * single view: it is handed to the observer and never stored in the fragment, so it does not
+ * outlive the list it was created for.
  */
 package com.seldevex.dap.mobile.feature.project.daysOfWeek.presentation.view
 
@@ -28,32 +29,38 @@
      */
     private val viewModel: DaysOfWeekViewModel by activityViewModels { viewModelFactory }
     private val args: DaysOfWeekFragmentArgs by navArgs()
-    private lateinit var adapter: DaysOfWeekAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         setBinding(FragmentDaysOfWeekBinding.inflate(inflater, container, false))
-        observeState()
-        setData()
 
         return binding.root
     }
 
+    /**
+     * The widgets come first, because the observer writes to them. The arguments are passed on
+     * last, once everything that shows the resulting states is in place.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initNavbar()
+        initSaveButton()
+        val adapter = initDaysList()
+
+        observeState(adapter)
+        setData()
     }
 
     /**
      * Runs on every view creation, so the view model gets the arguments again each time this
-     * screen's view is rebuilt.
+     * screen's view is rebuilt. It has to run before the view is started: the shared view model
+     * may still hold a state from an earlier visit, which the new one should replace unseen.
      */
     private fun setData() {
-        binding.navbar.setupSubtitle(args.projectName)
         viewModel.setup(args.projectName, args.daysOfWeek.toList())
     }
 
-    private fun observeState() {
+    private fun observeState(adapter: DaysOfWeekAdapter) {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when(state) {
                 is SetupDays -> adapter.items = state.items
@@ -62,19 +69,28 @@
         }
     }
 
-    private fun initView() {
-        adapter = DaysOfWeekAdapter { item ->
-            viewModel.changeSelection(item)
-        }
-
+    private fun initNavbar() {
+        binding.navbar.setupSubtitle(args.projectName)
         binding.navbar.setupNavigationAction {
             viewModel.navigateBack()
         }
+    }
 
+    private fun initSaveButton() {
         binding.btnSave.setOnClickListener {
             viewModel.navigateToSave()
         }
+    }
 
+    /**
+     * Creates the adapter for the current view's list and returns it already attached.
+     */
+    private fun initDaysList(): DaysOfWeekAdapter {
+        val adapter = DaysOfWeekAdapter { item ->
+            viewModel.changeSelection(item)
+        }
         binding.vacancyTypesList.adapter = adapter
+
+        return adapter
     }
 }
